The relative path of a serialized object starts at the first place where the context name appears anywhere in the URL text, even in the middle of a longer folder name. With context conf, file:/a/myconf/conf/x.xml gives conf/conf/x.xml, which is a path that does not exist under the real root. When the context name appears as a complete part of the path, the relative path should start there, even if a partial match comes earlier. Where only partial matches exist, or none, results must stay as they are today. The documentation should state the rule.

createRelativeURLPathName takes the URL as a string, calls indexOf with the context name and returns everything from that index onwards. The Javadoc calls contextName "the name of the path component which is considered as the root of the relative path", but the code never looks at components. It looks for a run of characters, and the comment above the indexOf call admits it. So the documented meaning and the actual behaviour part ways as soon as the name of one folder contains the name of another.

Take file:/a/myconf/conf/x.xml with the context conf. The first occurrence is at index 10, inside myconf, so the present lines return conf/conf/x.xml. The folder the caller means starts at index 15, and the right answer is conf/x.xml. The result looks like a sensible path, which makes it worse than a plain failure: whoever resolves it against the parent of conf looks for a nested conf folder that was never there.

This matters in practice because the export code passes the name of the temporary folder as the context. Names of that sort are short, and an installation directory can easily contain the same letters. If the folder were called tmp and the product lived under /opt/tmpdata, a file at file:/opt/tmpdata/tmp/x.xml would give tmpdata/tmp/x.xml instead of tmp/x.xml. Nothing in the public Javadoc of the class warns about that; it depends purely on where someone chose to install.

The obvious strict fix is to accept only whole components and return the full URL string otherwise. I don't want that. File entries pass a display name as the context, and a display name is probably not always a complete file name. With file:/out/report.xml and the context report, the present lines return report.xml, because the match at index 10 is good enough. A strict rule would turn that into file:/out/report.xml, which is a visible change for an input that works today. So whole components get priority, and the old first occurrence stays as the fallback.

Another candidate is lastIndexOf, which would repair the myconf case in one word. It breaks others, though. For file:/a/conf/b/conf/x.xml it would jump to the inner folder and return conf/x.xml, where today the answer is conf/b/conf/x.xml, and it could still land in the middle of a file name such as myconf.xml. Taking the first whole component keeps today's answer for nested folders of the same name and only skips occurrences that are fragments of something longer.

Splitting the path on slashes and comparing the pieces is the third option. It handles a single folder name well, but a context such as conf/sample spans two pieces and works today through indexOf. Checking the characters on either side of each occurrence covers both shapes with the same code. An occurrence counts when it begins just after a slash and ends just before a slash or at the end of the string. I walk the occurrences from left to right, resuming one character after the last rejected one so that overlapping occurrences are not missed.

A context that carries its own slash needs care. For /conf the character before the match is the end of the previous folder, not a slash, yet the match clearly sits on a boundary. The same goes for conf/ at the other end. So the check also accepts a match whose own first character is a slash, and one whose own last character is a slash. With /conf on the myconf example, the only occurrence is at index 14, and the result is /conf/x.xml both before and after.

The empty string is the case that would go wrong quietly. Today indexOf finds it at index 0 and the whole URL string comes back. Under the boundary check an empty name would fit between two adjacent slashes, or at the end of a URL that finishes in a slash, and the result would be truncated or empty. I therefore treat it together with null at the top and return the whole string, which is the same answer as now. I use length() rather than a newer convenience method, since I have not checked which Java level the build targets.

Running the two examples through the new lines: for file:/a/myconf/conf/x.xml the match at 10 is rejected because a y precedes it, the match at 15 has a slash on both sides, and the result is conf/x.xml. For file:/out/report.xml with report, the match at 10 starts after a slash but is followed by a dot, there is no further occurrence, and the fallback gives index 10 again and report.xml as before. A context that is nowhere in the string still gives the whole URL string.

I leave the URL itself alone. Callers rebuild a File from getUrl().getFile(), so changing how the location is formed would reach well beyond this problem. I also search the full URL string rather than only its path, as now. That leaves one oddity: a query that contains /conf/ can supply the whole component when the path only has a partial match. Exports are built from files, so this is probably irrelevant, and narrowing the search would raise separate questions about question marks in file names.

The documentation has to move with the behaviour. The Javadoc of the method promises the first occurrence, and that sentence becomes false. Neither of the two constructors that take contextName documents the parameter at all, although that is where a caller decides what to pass, so both should explain it. The class comment and the getter are the other places a reader checks, and a short statement of the rule there saves them from digging into a private method.

Tests should pin the myconf example, since it is the one result that changes, along with a context of two components such as conf/sample. The rest guard against regressions: the nested file:/a/conf/b/conf/x.xml starting at the outer folder, report matching report.xml through the fallback, a name that does not occur, and null and empty contexts returning the whole string. A case with a leading and one with a trailing slash would cover the boundary check at both ends.

@@ -6,7 +6,12 @@
 
 /**
  * A SerializedObject instance is a  generic representation of a persistent
- * object which has been saved
+ * object which has been saved.
+ *
+ * Besides the location of the saved object, it provides a path relative to a context,
+ * that is to a folder (or a sequence of folders) found along the location. The context
+ * is looked for as a whole path component first, so that a folder whose name merely
+ * contains the context name is not taken for the context itself.
  *
  */
 public class SerializedObject
@@ -34,6 +39,9 @@
    * Constructor.
    *
    * @param destinationFile the URL element to create the Object for.
+   * @param contextName the name of the path component where the relative path starts. It
+   * can also be a sequence of components separated by slashes. If null, empty or not found,
+   * the relative path is the whole URL string.
    */
   public SerializedObject(File destinationFile, String contextName)
     throws MalformedURLException
@@ -55,6 +63,9 @@
    * Constructor.
    *
    * @param url the URL element to create the Object for.
+   * @param contextName the name of the path component where the relative path starts. It
+   * can also be a sequence of components separated by slashes. If null, empty or not found,
+   * the relative path is the whole URL string.
    */
   public SerializedObject(URL url, String contextName)
   {
@@ -65,13 +76,17 @@
 
   /**
    * Creates the Relative Path for a URL object: the part of the URL string starting at
-   * the first occurrence of <code>contextName</code>.
+   * the first place where <code>contextName</code> is a whole path component. If there is
+   * no such place, it starts at the first occurrence of <code>contextName</code>, even
+   * inside a longer path component.
    *
    * E.g.: If the <code>url</code> attribute is: file://C:/docs/conf/sample/Template/file.xml
    * and <code>contextName</code> is conf, the relative path will be conf/sample/Template/file.xml
    *
+   * With the same <code>contextName</code>, file:/a/myconf/conf/x.xml gives conf/x.xml
+   *
    * @param contextName the name of the path component which is considered as the root of
-   * the relative path; if null or not found, the whole URL string is returned.
+   * the relative path; if null, empty or not found, the whole URL string is returned.
    *
    * @return a String object that represents the relative path
    */
@@ -79,20 +94,60 @@
   {
     String urlString = url.toString();
 
-    if(contextName == null)
+    if(contextName == null || contextName.length() == 0)
       return urlString;
 
-    // The first match anywhere in the URL string is used, even a partial match inside a longer
-    // path component. For example, "conf" in "file:/a/myconf/conf/x.xml" matches at
-    // "conf/conf/x.xml".
-    int relativePathStartIndex = urlString.indexOf(contextName);
+    // A whole component wins over a partial match that comes earlier. The partial match is
+    // only a fallback, for context names that are just a part of a file or folder name.
+    int relativePathStartIndex = indexOfWholeComponent(urlString, contextName);
+    if(relativePathStartIndex < 0)
+      relativePathStartIndex = urlString.indexOf(contextName);
     if(relativePathStartIndex >= 0)
       return urlString.substring(relativePathStartIndex);
     return urlString;
   }
 
   /**
-   * Gets the relative path of the URL.
+   * Finds the first occurrence of a context name that is not a fragment of a longer
+   * path component.
+   *
+   * @param urlString the URL string to search.
+   * @param contextName the name to look for, not empty.
+   *
+   * @return the index of the occurrence, or -1 if there is none.
+   */
+  private static int indexOfWholeComponent(String urlString, String contextName)
+  {
+    int index = urlString.indexOf(contextName);
+    while(index >= 0 && !isWholeComponent(urlString, index, index + contextName.length()))
+      index = urlString.indexOf(contextName, index + 1);
+    return index;
+  }
+
+  /**
+   * Checks that a non-empty region of the URL string starts and ends at the bounds of a
+   * path component. A separator inside the region, at either end, is a bound as well.
+   *
+   * @param urlString the URL string.
+   * @param start the index of the first character of the region.
+   * @param end the index after the last character of the region.
+   *
+   * @return true if both ends of the region are component bounds.
+   */
+  private static boolean isWholeComponent(String urlString, int start, int end)
+  {
+    boolean startsAtBound = urlString.charAt(start) == PATH_SEPARATOR
+      || (start > 0 && urlString.charAt(start - 1) == PATH_SEPARATOR);
+    boolean endsAtBound = end == urlString.length()
+      || urlString.charAt(end) == PATH_SEPARATOR
+      || urlString.charAt(end - 1) == PATH_SEPARATOR;
+    return startsAtBound && endsAtBound;
+  }
+
+  /**
+   * Gets the relative path of the URL. It starts at the context name given at construction,
+   * preferably where that name is a whole path component; without a context name, or if the
+   * name is not found, it is the whole URL string.
    *
    * @return a String object that represents the relative path
    */
@@ -114,6 +169,9 @@
   // represents the location of the serialized file.
   private final URL url;
 
+  // separates the path components in a URL string, on every platform.
+  private static final char PATH_SEPARATOR = '/';
+
   //represents the relative path of the url.
   private String relativeURLPath = null;
 }
